The switch preference row repeats itself in several places. All three constructors read the same thumb padding dimension with an identical line. The title and summary each spell out the same enabled-or-disabled style choice. Two nearly identical loops scan a layout's children for the last view of a given type. The switch styling and the font and size handling are buried inside deep nesting. The same lines should exist once, and onBindView should read as a short sequence of steps. Behaviour must stay exactly as it is: same views found, same styling, same order, same phone-only sizes.

On every bind, onBindView fetches the shared font if it does not already have it and gives the title and summary the glow or disabled appearance depending on isEnabled(). It then takes the summary's grandparent as a LinearLayout and scans its children for the last LinearLayout. It scans that layout for the last Switch. If it finds one, it restyles the switch and gives the title and summary the font and, on phones, MyPreference's text sizes. The behaviour is fine. The way it is written makes it harder to read and to change than it needs to be.

There are four kinds of repetition. Each constructor ends with the same statement that reads R.dimen.switch_text_button_size into the static TEXT_PADDING. The ternary isEnabled() ? R.style.glow_text : R.style.text_disabled appears twice, once for the title and once for the summary. The two child-scanning loops differ only in the type they test for and the variable they fill. After those loops, the real work sits three levels deep, inside two null checks that exist only because the lookups are written inline.

The constructors cannot simply chain to each other. The two-argument and one-argument forms of SwitchPreference apply their own default style attribute, so sending them through the three-argument super would change which style is applied. The honest fix is a small static method that takes the Context and assigns TEXT_PADDING, and each constructor calls it after its own super call. TEXT_PADDING stays static and keeps being rewritten by every constructor, so the comment on the field remains true.

For the style choice I want one private method that takes a TextView and applies the glow or disabled appearance based on isEnabled(). The title keeps its setTextColor(Color.WHITE) call before the appearance is applied, exactly as now. That order matters, because setTextAppearance may override the colour, and I don't want to change which one wins.

The two loops become one generic helper. It takes a ViewGroup and a Class and returns the last direct child that is an instance of that class, or null. Class.isInstance has the same meaning as instanceof, including for subclasses of Switch or LinearLayout, and Class.cast does what the explicit casts do now. It has to keep the last match, not the first, because both present loops overwrite their variable on every hit. The existing comment already warns about that, so I keep the warning and reword it to speak of lookups rather than loops. Taking ViewGroup as the parameter type needs an import of android.view.ViewGroup. LinearLayout is a ViewGroup, so both call sites pass their layouts unchanged.

I considered returning the first match, which is what most people would expect from a find method. But that would be a behaviour change hidden inside a refactor. If a preference layout ever holds two LinearLayout children, the first could be the text container rather than the widget frame, and the switch would silently lose its styling. Keeping last-match semantics is the only safe option here.

With the lookups as expressions, the nesting collapses. switchLayout comes from the helper. switchControl comes from the helper only when switchLayout is non-null, and is null otherwise. A single if on switchControl guards the rest. That is the same condition under which the present code reaches its styling: both a LinearLayout child and a Switch inside it. When either is missing, nothing beyond the title and summary appearance happens, as today.

The switch restyling goes into its own method. It still clears both labels to EMPTY, sets mTypeFace, sets the track and thumb resources, zeroes the padding, sets the 70 pixel minimum width and uses (int) TEXT_PADDING as thumb text padding, in that order. The comment about the width not scaling with density moves with the call it describes. The typeface and phone size handling goes into a second method that runs after the switch styling, again in the same order: summary typeface, then title typeface, then the two sizes when Utils.isTablet is false. The comment about sharing MyPreference's sizes moves with it.

Two examples. Say the preference layout's root has two LinearLayout children, A and then B, and B holds a Switch. The present loop ends with switchLayout set to B and then finds the Switch. The helper walks the same children, replaces A with B, returns B, and the same Switch is styled. Now say the root has one LinearLayout whose only child is a CheckBox. Today switchLayout is set, switchControl stays null, and the title and summary keep their layout typeface and sizes. With the helper, switchControl is null as well and the same branch is skipped.

Some things are deliberately left as they are. The cast of description.getParent().getParent() to LinearLayout stays. So do the findViewById calls and the lazy font fetch. None of them is duplicated, and changing their failure behaviour is a separate decision. The class comment at the top says the font and phone sizes apply only when a Switch is found, and that stays accurate.

All the new members are private, so nothing outside the class can depend on them. The public constructors keep their signatures, so inflation from preference XML is unaffected. Callers that reach MyPreference's constants are not touched either.

A test should bind a row inflated from the preference layout with the preference enabled and again with it disabled. It should check that the title and summary get the matching appearance. It should check that the Switch has empty on and off text, the custom thumb and track, minimum width 70 and thumb padding equal to the truncated dimension. On a phone configuration, the title and summary should carry MyPreference.TITLE_TEXT_SIZE_PHONE and DESC_TEXT_SIZE_PHONE. A layout with two LinearLayout children should show that the later one is used. A layout with no Switch should leave the fonts and sizes alone.

@@ -13,6 +13,7 @@
 import android.preference.SwitchPreference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -36,16 +37,20 @@
 
     public MySwitchPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        TEXT_PADDING = context.getResources().getDimension(R.dimen.switch_text_button_size);
+        readTextPadding(context);
     }
 
     public MySwitchPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TEXT_PADDING = context.getResources().getDimension(R.dimen.switch_text_button_size);
+        readTextPadding(context);
     }
 
     public MySwitchPreference(Context context) {
         super(context);
+        readTextPadding(context);
+    }
+
+    private static void readTextPadding(Context context) {
         TEXT_PADDING = context.getResources().getDimension(R.dimen.switch_text_button_size);
     }
 
@@ -58,50 +63,66 @@
         }
         TextView title = (TextView) view.findViewById(android.R.id.title);
         title.setTextColor(Color.WHITE);
-        title.setTextAppearance(getContext(), isEnabled() ? R.style.glow_text : R.style.text_disabled);
+        applyStateAppearance(title);
 
         TextView description = (TextView) view.findViewById(android.R.id.summary);
-        description.setTextAppearance(getContext(), isEnabled() ? R.style.glow_text : R.style.text_disabled);
+        applyStateAppearance(description);
 
         // Look for the widget frame holding the Switch among the preference layout's children
         LinearLayout rl = (LinearLayout) description.getParent().getParent();
-        // The cast above assumes the summary's grandparent is a LinearLayout; both loops below
+        // The cast above assumes the summary's grandparent is a LinearLayout; both lookups below
         // keep the last matching child, not the first.
-        LinearLayout switchLayout = null;
-        for (int i = 0; i < rl.getChildCount(); i++) {
-            if (rl.getChildAt(i) instanceof LinearLayout) {
-                switchLayout = (LinearLayout) rl.getChildAt(i);
+        LinearLayout switchLayout = findLastChild(rl, LinearLayout.class);
+        Switch switchControl = switchLayout != null ? findLastChild(switchLayout, Switch.class) : null;
+        if (switchControl != null) {
+            styleSwitch(switchControl);
+            applyFontAndSize(title, description);
+        }
+    }
+
+    /**
+     * Gives the text the glow style when the preference is enabled and the disabled style otherwise.
+     */
+    private void applyStateAppearance(TextView text) {
+        text.setTextAppearance(getContext(), isEnabled() ? R.style.glow_text : R.style.text_disabled);
+    }
+
+    /**
+     * Returns the last direct child of parent that is an instance of type, or null if none is.
+     */
+    private static <T extends View> T findLastChild(ViewGroup parent, Class<T> type) {
+        T found = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (type.isInstance(child)) {
+                found = type.cast(child);
             }
         }
+        return found;
+    }
 
-        if (switchLayout != null) {
-            Switch switchControl = null;
-            for (int i = 0; i < switchLayout.getChildCount(); i++) {
-                if (switchLayout.getChildAt(i) instanceof Switch) {
-                    switchControl = (Switch) switchLayout.getChildAt(i);
-                }
-            }
-            if (switchControl != null) {
-                switchControl.setTextOn(EMPTY);
-                switchControl.setTextOff(EMPTY);
-                switchControl.setTypeface(mTypeFace);
-                switchControl.setTrackResource(R.drawable.background_button_on_off);
-                switchControl.setThumbResource(R.drawable.custom_switch);
-                switchControl.setPadding(0, 0, 0, 0);
-                // 70 is in pixels, the unit setSwitchMinWidth takes, so the width does not scale
-                // with screen density.
-                switchControl.setSwitchMinWidth(70);
-                switchControl.setThumbTextPadding((int) TEXT_PADDING);
-                description.setTypeface(mTypeFace);
-                title.setTypeface(mTypeFace);
+    private void styleSwitch(Switch switchControl) {
+        switchControl.setTextOn(EMPTY);
+        switchControl.setTextOff(EMPTY);
+        switchControl.setTypeface(mTypeFace);
+        switchControl.setTrackResource(R.drawable.background_button_on_off);
+        switchControl.setThumbResource(R.drawable.custom_switch);
+        switchControl.setPadding(0, 0, 0, 0);
+        // 70 is in pixels, the unit setSwitchMinWidth takes, so the width does not scale
+        // with screen density.
+        switchControl.setSwitchMinWidth(70);
+        switchControl.setThumbTextPadding((int) TEXT_PADDING);
+    }
 
-                // Phones share MyPreference's sizes so both row types match; tablets keep the
-                // layout's sizes.
-                if (!Utils.isTablet) {
-                    title.setTextSize(MyPreference.TITLE_TEXT_SIZE_PHONE);
-                    description.setTextSize(MyPreference.DESC_TEXT_SIZE_PHONE);
-                }
-            }
+    private void applyFontAndSize(TextView title, TextView description) {
+        description.setTypeface(mTypeFace);
+        title.setTypeface(mTypeFace);
+
+        // Phones share MyPreference's sizes so both row types match; tablets keep the
+        // layout's sizes.
+        if (!Utils.isTablet) {
+            title.setTextSize(MyPreference.TITLE_TEXT_SIZE_PHONE);
+            description.setTextSize(MyPreference.DESC_TEXT_SIZE_PHONE);
         }
     }
 }
